BasicTypeImpl's two constructors each repeat the same block of two dozen link defaults. Any new relationship must be added to both by hand, and if one is missed, that link reads as null for instances built through one factory. The defaults should be written once and apply to every constructor.

Both private constructors end with the same block that sets up every link. Single-valued links start at their shared EMPTY_ placeholders. Multi-valued links each get a fresh set, such as new ParameterDefinitionSetImpl() and new UnconstrainedArrayTypeSetImpl() for R6239 and R6240. The three-argument constructor even carries a comment saying a new link field has to be added to both constructors, which admits the duplication. If the two copies drift apart, a getter such as R5124_types_LoopSpec() returns null for instances made by one factory and a placeholder for the other. Callers compare against placeholders like EMPTY_BASICTYPE and do not expect null.

The obvious fix is to have one constructor delegate to the other with this(...), but that does not fit here. The one-argument constructor deliberately calls no super constructor with an id and takes its identity from ModelInstance's no-argument constructor. The other passes instanceId to super. Chaining would force one identity path onto both. A private init method called from each constructor would work, but it still needs a call in every future constructor. An instance initializer block runs after the superclass constructor and before each constructor body, whatever the constructor. So the existing assignments, comments included, become that block, and both constructors shrink to setting context and the flag.

Java allows this. The link fields are declared further down, but they have no initializers of their own, and assigning to a field by simple name before its declaration is legal; only reads are restricted. Nothing later resets them. The initializer also runs once per instance, so each instance still gets its own set objects, as the existing comment says. The stale remark about updating both constructors goes away, and the three-argument constructor's javadoc now points at the shared initializer.

Observable behaviour does not change. For BasicTypeImpl.create(context, false), today's constructor leaves R5124_types_LoopSpec() returning LoopSpecImpl.EMPTY_LOOPSPEC, R5200_types_ParameterDefinition() returning a new empty set, and getIsanonymous() returning false. After the change the initializer produces exactly the same values. For create(context), the links are the same too, and m_isanonymous is still set to false in the constructor body. A test should check that both factories yield placeholders rather than null for every single-valued link, and distinct set objects for R6239 and R6240.

@@ -118,13 +118,11 @@
 	}
 	
 
-	/**
-	 * Does not pass an id to the superclass, so identity comes from the ModelInstance no-argument
-	 * constructor, and isanonymous starts as false.
-	 */
-	private BasicTypeImpl(Stratus context) {
-		this.context = context;
-		m_isanonymous = false;
+	/*
+	 * Link defaults shared by every constructor. This initializer runs after the superclass
+	 * constructor and before each constructor body, so a new link field is set up here once.
+	 */
+	{
 		// Single-valued links start at the shared EMPTY_ placeholders, so a getter called before
 		// any setter returns that placeholder instead of null.
 		R5124_types_LoopSpec_inst = LoopSpecImpl.EMPTY_LOOPSPEC;
@@ -157,40 +155,22 @@
 	}
 	
 	/**
+	 * Does not pass an id to the superclass, so identity comes from the ModelInstance no-argument
+	 * constructor, and isanonymous starts as false.
+	 */
+	private BasicTypeImpl(Stratus context) {
+		this.context = context;
+		m_isanonymous = false;
+	}
+	
+	/**
 	 * Passes the given id to ModelInstance and stores the given flag; all link fields are
-	 * initialised the same way as in the one-argument constructor.
+	 * initialised by the shared initializer above.
 	 */
 	private BasicTypeImpl(Stratus context, UniqueId instanceId, boolean m_isanonymous) {
 		super(instanceId);
 		this.context = context;
 		this.m_isanonymous = m_isanonymous;
-		// Same placeholder and empty-set defaults as the one-argument constructor; a new link
-		// field has to be added to both constructors.
-		R5124_types_LoopSpec_inst = LoopSpecImpl.EMPTY_LOOPSPEC;
-		R5136_types_TypeRange_inst = TypeRangeImpl.EMPTY_TYPERANGE;
-		R5137_types_VariableDefinition_inst = VariableDefinitionImpl.EMPTY_VARIABLEDEFINITION;
-		R5200_types_ParameterDefinition_set = new ParameterDefinitionSetImpl();
-		R5205_is_returned_by_Service_set = new ServiceSetImpl();
-		R5501_is_coercion_of_CastExpression_inst = CastExpressionImpl.EMPTY_CASTEXPRESSION;
-		R5570_types_Expression_set = new ExpressionSetImpl();
-		R5803_types_AttributeDeclaration_set = new AttributeDeclarationSetImpl();
-		R6200_is_structured_by_AnonymousStructure_set = new AnonymousStructureSetImpl();
-		R6205_is_a_AnonymousStructure_inst = AnonymousStructureImpl.EMPTY_ANONYMOUSSTRUCTURE;
-		R6205_is_a_BuiltinType_inst = BuiltinTypeImpl.EMPTY_BUILTINTYPE;
-		R6205_is_a_CollectionType_inst = CollectionTypeImpl.EMPTY_COLLECTIONTYPE;
-		R6205_is_a_DictionaryType_inst = DictionaryTypeImpl.EMPTY_DICTIONARYTYPE;
-		R6205_is_a_InstanceType_inst = InstanceTypeImpl.EMPTY_INSTANCETYPE;
-		R6205_is_a_InternalType_inst = InternalTypeImpl.EMPTY_INTERNALTYPE;
-		R6205_is_a_UnconstrainedArraySubtype_inst = UnconstrainedArraySubtypeImpl.EMPTY_UNCONSTRAINEDARRAYSUBTYPE;
-		R6205_is_a_UserDefinedType_inst = UserDefinedTypeImpl.EMPTY_USERDEFINEDTYPE;
-		R6208_is_collected_by_CollectionType_set = new CollectionTypeSetImpl();
-		R6210_is_constrained_by_ConstrainedType_set = new ConstrainedTypeSetImpl();
-		R6213_is_keyed_by_DictionaryType_inst = DictionaryTypeImpl.EMPTY_DICTIONARYTYPE;
-		R6214_is_valued_by_DictionaryType_inst = DictionaryTypeImpl.EMPTY_DICTIONARYTYPE;
-		R6230_types_StructureElement_set = new StructureElementSetImpl();
-		R6236_is_a_TypeDefinition_inst = TypeDefinitionImpl.EMPTY_TYPEDEFINITION;
-		R6239_indexes_UnconstrainedArrayType_set = new UnconstrainedArrayTypeSetImpl();
-		R6240_is_arrayed_by_UnconstrainedArrayType_set = new UnconstrainedArrayTypeSetImpl();
 	}
 	
 	// BasicType Attributes
